Unfollowing from the long-press overlay can remove the wrong school. The overlay remembers only a row number, and the list is reloaded whenever the screen comes forward. The removal should always apply to the school the user actually long-pressed, even if the list changed in between.

The long-press handler stores only `position` in `remove_position` and shows the overlay. The remove button then looks the school up later with `mData.get(remove_position)`. Between those two moments `mData` can be replaced. `onResume` calls `requestData(true)`, which clears and refills the list from the server. If the overlay is still open when the screen comes back, for example after the display was turned off, the index may point somewhere else.

Say the list is A, B, C and the user long-presses B, so the stored index is 1. If a refresh then returns B, C, the button takes `mData.get(1)` and sends the DELETE for C. If the refresh returns only one school, `mData.get(1)` throws an IndexOutOfBoundsException inside the click handler.

The fix is to capture the `School` itself at long-press time, in a new `remove_item` field, and have the button read that field instead of indexing into `mData`. With that change, the example above sends the DELETE for B's id no matter what the list holds by then.

I considered reusing `remove_position` as an id holder. I rejected it because the field is package-visible and its meaning as a row index should stay. It is still assigned as before, and only its comment changes so that it no longer claims the button reads it.

After the request is issued, `remove_item` is reset to null. A second tap on the button then finds nothing to remove instead of repeating the DELETE, which also covers the button somehow firing with no long press having happened. The overlay is still hidden right after the request, without waiting for the reply, as today. Nothing changes in `requestDeleteGuanzhu`, the "ok" check or the refresh that follows a successful removal.

A test should long-press a row, then replace `mData` with a shorter or reordered list, press the remove button and check that the DELETE path carries the long-pressed school's id. It should also check that no exception is thrown when the old index is out of range.

@@ -51,11 +51,14 @@
 
 
     /**
-     * Row index written by the long-press handler and read by the remove button; it holds a
-     * position, not an id, so it refers to whichever school sits at that index when the button is
-     * pressed.
+     * Row index written by the long-press handler. The remove button does not read it; it acts on
+     * remove_item, captured at the same moment, so a refresh in between cannot shift the removal
+     * onto another school.
      */
     int remove_position;
+
+    /** School that was long-pressed, or null once its removal has been requested. */
+    School remove_item;
 
     @Override
     protected String activityName(){
@@ -91,10 +94,13 @@
         dialog_remove_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The school is looked up when the button is clicked, and the overlay is hidden
-                // right after the request is issued, without waiting for the reply.
-                School item = mData.get(remove_position);
-                requestDeleteGuanzhu(item.getId());
+                // The school was captured at long-press time, so a list refresh in between does
+                // not change which one is removed. The overlay is hidden right after the request
+                // is issued, without waiting for the reply.
+                if (remove_item != null) {
+                    requestDeleteGuanzhu(remove_item.getId());
+                    remove_item = null;
+                }
                 dialog_remove_item.setVisibility(View.GONE);
             }
         });
@@ -123,6 +129,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog_remove_item.setVisibility(View.VISIBLE);
                 remove_position = position;
+                remove_item = mData.get(position);
                 // Returning true consumes the long press, so the item click handler does not also
                 // open the detail screen.
                 return true;
